The tip dialog's confirm button always shows whatever label the layout gives it. Screens that reuse the builder for different situations, such as a failure notice, a payment result or a loading tip, cannot word the button to fit. Callers should be able to set the confirm button's label, as text or as a string resource, like the message. Callers that set nothing must see no change.

Today the builder lets callers choose only the message. In create it finds the btn_sure view, casts it to Button and attaches the builder as its click listener in one expression, and never touches the button's text. So the label always comes from the dialog_simple_tip layout, whatever the dialog is for. The builder is used for quite different prompts: payment activities, a fragment and an activity base class each hold one. A single fixed label on the one button that closes this non-cancelable dialog is the real gap.

The natural model is setContentMsg. It stores a String in a field, and its int overload resolves the resource at once with context.getString. I want a setBtnText pair built the same way, returning Builder so it chains like the message setters. In create, the cast button goes into a local variable, its text is set only when a label was stored, and then the listener is attached as before. I considered keeping a Button field so the label could change while the dialog is open, the way contentMsgChange updates tv_tip. Nothing suggests the button needs to change mid-display, though, and a second live-view field grows what the builder has to track. So the label is a create-time option only.

For edge cases: when btnText is null, either because it was never set or because null was passed, create skips setText. The layout's own label stays, so every current caller behaves exactly as now. An empty string is not null, so it is applied and leaves a blank button. That is the caller's explicit choice and mirrors how setContentMsg treats an empty message. The int overload throws the usual resource exception for a bad id, as setContentMsg(int) already does. Because the label is read in create, setting it after create does not touch a dialog that is already open. It applies to the next dialog that builder creates, which fits the builder's note that each create replaces the tracked dialog. The click handling is unchanged: it still matches on the btn_sure id, dismisses, then calls onSure.

Beyond the new field, the create path and the two setters, nothing else needs to change. The existing signatures stay intact, so the activities and fragment that build these dialogs compile unchanged.

Take a builder with setContentMsg("Saved") and no label set. Today create shows "Saved" and the layout's button text. Afterwards it shows exactly the same, because btnText is null and setText is skipped. With setBtnText("Retry") added, today there is no way to express it. With the change, the button reads "Retry" and tapping it still dismisses the dialog and then calls onSure. A test should pin three things: the default label survives when nothing is set, a string label and a resource label both appear on btn_sure after create, and setting a label after create leaves the open dialog's button alone.

@@ -46,6 +46,7 @@
         private OnBtnClickListener clickListener;
         private SimpleTipDialog simpleTipDialog;
         private TextView tv_tip;
+        private String btnText;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,7 +62,12 @@
             View layoutView = layoutInflater.inflate(getLayoutID(), null);
             tv_tip = (TextView) layoutView.findViewById(R.id.tv_tip);
             tv_tip.setText(contentMsg);
-            ((Button) layoutView.findViewById(R.id.btn_sure)).setOnClickListener(this);
+            Button btn_sure = (Button) layoutView.findViewById(R.id.btn_sure);
+            // Only override the layout's label when the caller asked for one.
+            if (btnText != null) {
+                btn_sure.setText(btnText);
+            }
+            btn_sure.setOnClickListener(this);
 
             simpleTipDialog.addContentView(layoutView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +87,24 @@
          */
         public Builder setContentMsg(int res) {
             this.contentMsg = context.getString(res);
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label used by create. Without it, or with null, the button keeps
+         * the text from the layout. A dialog that is already created is not updated.
+         */
+        public Builder setBtnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        /**
+         * Resolves the resource string immediately and stores the label, the same way the String
+         * overload does.
+         */
+        public Builder setBtnText(int res) {
+            this.btnText = context.getString(res);
             return this;
         }
 
